The custom renderers factory always puts loudness normalization on the audio path. Whoever builds a player with it cannot get audio without it, for example for a user who wants untouched output or to compare against the original level. The only way around it today is to drop the factory entirely, and that also loses the cached audio capabilities. The factory should let its creator choose at construction time whether normalization is applied. The existing single-argument construction must keep behaving exactly as it does now, with normalization on.

The factory overrides two hooks of DefaultRenderersFactory. buildAudioProcessors unconditionally returns a fresh one-element array holding a new LoudnessNormalizingProcessor. buildAudioRenderers receives that array. With extensions off, it wraps the array in a DefaultAudioSink built from AudioCapabilitiesCache.getCapabilities(context) and adds a single MediaCodecAudioRenderer. In every other extension mode it hands the same array to the superclass. Nothing in the class can turn the processor off. The only constructor takes just a Context, so normalization is baked in for every player built through this factory.

That is the gap. The player is built by passing new CustomRenderersFactory(context) to ExoPlayerFactory.newSimpleInstance. A caller that wants plain output would have to fall back to the stock DefaultRenderersFactory. Doing so would also give up the capability reuse that is the other reason this class exists. The switch belongs in the factory, because the factory is the one place that decides which processors sit in front of the sink.

I want a second constructor that takes a boolean next to the Context, plus a final field that holds it. The existing constructor will delegate to it with true. That keeps the current call site compiling and producing exactly the same renderers. I am also adding a small getter so code that holds the factory can tell which way it was built.

There are other shapes the code suggests. I could expose a setter, but renderers are built from the factory when the player is created. A flag flipped after that would silently do nothing for the running player. A mutable flag also invites questions about which thread reads it during renderer creation. A final constructor argument states the real contract: the choice is fixed per factory and therefore per player. Another option is a bypass inside LoudnessNormalizingProcessor itself. I don't want to change that class's behaviour from here, and a processor that is present but inert still sits in the chain for no benefit. Leaving it out of the array is the honest way to say "no normalization".

When normalization is off, buildAudioProcessors should return super.buildAudioProcessors() rather than hand-rolling an empty array. The superclass default is probably an empty array. Deferring to it keeps whatever the library considers the baseline, and keeps this class from guessing. Both renderer paths already consume whatever array comes in. So the off-mode path still builds its DefaultAudioSink from the cached capabilities, just with the superclass's processors. The extension path still passes the array on unchanged. buildAudioRenderers itself needs no new logic. Its comment about the superclass building from "the same processor array" stays true either way.

Two comments become inaccurate and need mending. The file header says outright that audio goes through LoudnessNormalizingProcessor. The javadoc on buildAudioProcessors says each call returns a new array holding a new processor. Both now hold only when normalization is enabled. The class javadoc gains a sentence in the same Chinese style saying that normalization can be switched off at construction. The new constructor gets a javadoc of its own.

For an example, take new CustomRenderersFactory(context), the call that exists today. Under the present lines, buildAudioProcessors yields an array of length one containing a new LoudnessNormalizingProcessor. With extensions off, out receives one MediaCodecAudioRenderer whose DefaultAudioSink wraps the cached capabilities and that array. Under the new lines the constructor passes true. The guard in buildAudioProcessors is skipped and the same one-element array comes back, so the result is identical. Now take new CustomRenderersFactory(context, false). buildAudioProcessors returns the superclass array, probably of length zero. In off mode out still gets exactly one MediaCodecAudioRenderer with a DefaultAudioSink on the cached capabilities, but no normalization in front of it. In any other mode the superclass receives that same array.

Edge cases are few. The per-call freshness of the normalizing processor still holds when enabled, because the return statement is untouched. Each renderer set still gets its own gain and average-level state. When disabled, no LoudnessNormalizingProcessor is ever constructed, so none of its state exists. The field is final and set before any renderer building can happen, since building only starts after the factory is handed to the player. Existing subclasses or callers are unaffected, because the single-argument constructor and both overridden signatures keep their shapes.

A test should pin down four things. First, a factory from the one-argument constructor reports normalization enabled, and its buildAudioProcessors returns an array of length one whose element is a LoudnessNormalizingProcessor. Second, two calls return distinct arrays and distinct processor instances. Third, a factory built with false reports normalization disabled, and its buildAudioProcessors contains no LoudnessNormalizingProcessor. Fourth, with extensions off, buildAudioRenderers still adds exactly one renderer in both configurations.

@@ -1,6 +1,7 @@
 /*
- * Builds ExoPlayer renderers whose audio goes through LoudnessNormalizingProcessor and a
- * DefaultAudioSink that takes its capabilities from AudioCapabilitiesCache.
+ * Builds ExoPlayer renderers whose audio goes through a DefaultAudioSink that takes its
+ * capabilities from AudioCapabilitiesCache and, unless the factory is constructed with
+ * normalization turned off, through LoudnessNormalizingProcessor first.
  * DefaultRenderersFactory gets the processor array from buildAudioProcessors and passes it into
  * buildAudioRenderers. With extensions off, a single MediaCodec audio renderer is added; any other
  * extension mode is left to the superclass.
@@ -27,19 +28,44 @@
  *
  * <p>本工厂通过 {@link AudioCapabilitiesCache} 复用缓存的音频能力，
  * 渲染器重建时不再重新查询。
+ *
+ * <p>音量归一化可以在构造时关闭，关闭后仍复用缓存的音频能力。
  */
 public class CustomRenderersFactory extends DefaultRenderersFactory {
 
+    private final boolean loudnessNormalizationEnabled;
+
     public CustomRenderersFactory(Context context) {
-        super(context);
+        this(context, true);
     }
 
     /**
-     * Each call returns a new array holding a new processor, so every renderer set gets its own
-     * gain and average-level state.
+     * @param context the context used to build the renderers.
+     * @param loudnessNormalizationEnabled whether audio passes through
+     *     {@link LoudnessNormalizingProcessor}; when false the superclass's default processors are
+     *     used instead, and the sink still takes its capabilities from {@link AudioCapabilitiesCache}.
+     */
+    public CustomRenderersFactory(Context context, boolean loudnessNormalizationEnabled) {
+        super(context);
+        this.loudnessNormalizationEnabled = loudnessNormalizationEnabled;
+    }
+
+    /** Returns whether renderers built by this factory apply loudness normalization. */
+    public boolean isLoudnessNormalizationEnabled() {
+        return loudnessNormalizationEnabled;
+    }
+
+    /**
+     * With normalization enabled, each call returns a new array holding a new processor, so every
+     * renderer set gets its own gain and average-level state. With it disabled, the superclass's
+     * default processors are returned and no normalizing processor is created.
      */
     @Override
     protected AudioProcessor[] buildAudioProcessors() {
+        if (!loudnessNormalizationEnabled) {
+            // 关闭音量归一化时使用父类的默认处理器
+            return super.buildAudioProcessors();
+        }
         // 只使用音量归一化处理器
         return new AudioProcessor[]{new LoudnessNormalizingProcessor()};
     }
